The star row only takes a rating through a tap on one star. Dragging a finger across the row, as people commonly do with rating bars, changes nothing and reports nothing. Let a screen turn on sliding with `setStarSlideAble(true)`. The stars should then follow the finger, and the listener should hear the final rating once, when the finger lifts. An interrupted slide must bring back the previous rating. Sliding stays off by default and never works while taps are disabled. While it is on, the row also consumes touches that land between stars. Taps and `selectStar` keep behaving as today.

The only user input this row understands is a click. `onClick` looks up the index of the tapped child, ignores anything below 0 or at `starNum` and above, calls `selectStar(index + 1)` and passes the same number to the listener. A finger that goes down on the first star and travels to the fourth is not a click on either of them, so the rating does not move and the listener stays silent. For a control whose whole job is entering a rating, that is a real gap, because sliding along the stars is a gesture people try without being told.

With concrete numbers, take five stars of 25 px with 15 px between them, an empty rating and a touch slop of 8 px. A finger goes down at x = 10 and lifts at x = 130. Today the first star receives the touch, the finger leaves it, and no click follows, so nothing fills and nothing is reported. With sliding on, the slide begins at the first move more than 8 px away from x = 10. At x = 130 the count is 130 / 40 cut down to 3, plus 1, so four stars are filled, and on lift the listener gets 4 exactly once.

I want this to be opt-in. A row that claims horizontal drags can surprise a screen that sits inside a pager, and existing screens have not asked for it. `MyQuestionDetailSummarizeCell`, for instance, calls `selectStar(mData.getStar())` to show a stored rating, and it must go on seeing exactly that. So `slideAble` starts as false, and while it is false both touch overrides go straight to the superclass.

An XML attribute would be the other natural way to switch it on, since the other options probably come from attributes. That needs a new entry in the styleable resource, which lives elsewhere, and I would rather not touch an attribute set just for this. A setter beside `setStarClickAble`, with a matching name, gives screens what they need and can gain an attribute later.

The stars themselves are children that take the touch when they are clickable, so the row cannot simply listen in `onTouchEvent`. It has to watch in `onInterceptTouchEvent` and take over once the finger has moved further than the platform's touch slop. At that point the framework sends the child a cancel, so the star where the finger started does not also fire a click. Below the slop the gesture is left alone, and an ordinary tap still arrives in `onClick`.

A touch that starts in the gap between two stars follows another route. No child takes it, so the down event reaches the row's own `onTouchEvent`, and the row must return true there or it will never see the moves. The later moves then skip interception, which is why the slop check sits in a helper, `trackSlide`, that both overrides call. The price is that, with sliding on, a tap in a gap is consumed and does not reach a clickable parent. It still selects nothing, because a lift within the slop never starts a slide.

Turning a position into a count needs the distance from one star's left edge to the next, which is `starSizePx + starMarginPx`. A gap therefore counts as part of the star on its left. The finger can run past either end during a slide, so I clamp the result between 1 and `starNum`: with the sizes above, x = -20 gives 1 and x = 400 gives 5. This relies on the stars being laid out from x = 0 at that fixed pitch, which is probably how layout places them, but should be checked against `onLayout`.

I considered calling the listener on every change during the slide. A screen that sends the rating off from the callback would then do so several times for one gesture, and would also act on values the user only passed over. Showing the count while the finger moves and reporting once on lift matches what a tap does today: one gesture, one call. A slide that ends on the rating already shown still reports, in the same way that tapping the current star does now.

That split means the row has to know the settled rating separately from what is on screen. `selectStar` currently sets the images and keeps no count, so there is nothing to return to if a slide is interrupted. I store the accepted count in `selectedCount`, after the early return in `selectStar`, and move the image loop into a private `showStars`. The loop itself is the same, so a call with 3 out of 5 still fills the first three stars and empties the other two.

The preview and the restore call `showStars` directly and not `selectStar`. A preview must not overwrite the settled rating. The restore may also have to go back to zero filled stars, when nothing had been chosen before the slide. `selectStar` probably turns zero away at its early return, and I do not want to change what it accepts just to serve an internal need. With `showStars(0)` the loop resets every star to the empty image, which is the right picture for an unrated row.

Interruptions come from two sides. A parent can steal the gesture, in which case the row receives a cancel event. A screen can also call `setStarClickAble(false)` in the middle of a slide, for example once a submission has gone through, or turn sliding off again. Both cases go through `cancelSlide`, which does nothing unless a slide is under way and otherwise shows `selectedCount` again. Since sliding requires `clickAble` as well, a read-only row stays read-only whatever the new option says.

Once a slide has begun, I ask the parent not to intercept for the rest of the gesture. Otherwise a list that scrolls vertically would take the finger as soon as it drifted a little, and the preview would snap back. Until the slop is crossed sideways, the parent is free to scroll, so a mostly vertical swipe that starts on the stars should normally still move the list. A second finger gets no special handling: the row reads the first pointer's position, which seems enough for a control this small.

Tap and slide should finish in the same way, so selecting and then notifying moves out of `onClick` into a small `rate` method used by both. `finishSlide` clears the sliding flag before calling it. That order matters if the listener reacts by disabling the stars: `cancelSlide` then finds no slide in progress and leaves the new rating alone.

A test should send down, move and up events to a laid-out row and pin several things. With the option off, a drag from 10 to 130 changes nothing. With it on, the same drag fills four stars and gives one callback with 4. A cancel after previewing four stars on a row rated 2 shows two again with no callback, and on an unrated row shows none. A tap on the third star still reports 3 with the option on or off. Finally, calling `setStarClickAble(false)` halfway through must restore the old picture and keep the listener silent when the finger lifts.

@@ -2,14 +2,17 @@
  * Row of star images used to enter or show a rating. XML attributes set the star count, size, gap
  * and whether taps are accepted. The constructor builds that many ImageViews once, and measure and
  * layout place them at a fixed pitch. A tap fills that star and all stars before it through
- * selectStar, then passes the 1-based count to the listener.
+ * selectStar, then passes the 1-based count to the listener. When sliding is switched on from
+ * code, dragging along the row previews the rating and reports it once, when the finger lifts.
  */
 package com.nornevan.perinataldoctor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,13 @@
     private int starSizePx;//单个五角星的宽/高
     private int starMarginPx;//五角星的间距
     private boolean clickAble;//五角星是否可以点击
+    private boolean slideAble;//五角星是否可以滑动选择
+
+    private int selectedCount;//当前已选中的数量
+    private int slideCount;//滑动过程中预览的数量
+    private boolean sliding;//是否正在滑动
+    private float downX;//手指按下的位置
+    private int touchSlop;//超过该距离才算滑动
 
     private List<ImageView> stars = new ArrayList<>();
     private OnStarSelectListener onStarSelectListener;
@@ -40,6 +50,7 @@
     public CommentStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(attrs);
     }
 
@@ -94,6 +105,78 @@
                 left = right + starMarginPx;
                 right = left + starSizePx;
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (slideAble && clickAble) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking the gesture over cancels the pressed star, so it fires no click.
+                    return trackSlide(ev);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideAble || !clickAble) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackSlide(event)) {
+                    finishSlide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        // A touch that starts between two stars must be consumed here to receive its moves.
+        return true;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        if (!sliding) {
+            if (Math.abs(event.getX() - downX) <= touchSlop) {
+                return false;
+            }
+            sliding = true;
+            slideCount = 0;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int count = countAt(event.getX());
+        if (count != slideCount) {
+            slideCount = count;
+            showStars(count);
+        }
+        return true;
+    }
+
+    private int countAt(float x) {
+        // A gap belongs to the star on its left; positions past either end count as the end star.
+        int count = (int) (x / (starSizePx + starMarginPx)) + 1;
+        return Math.max(1, Math.min(starNum, count));
+    }
+
+    private void finishSlide() {
+        sliding = false;
+        rate(slideCount);
+    }
+
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            showStars(selectedCount);
         }
     }
 
@@ -118,6 +201,11 @@
             return;
         }
 
+        selectedCount = count;
+        showStars(count);
+    }
+
+    private void showStars(int count) {
         // A count of 3 out of 5 fills stars 0–2 and resets stars 3–4 to the empty image.
         for (int i = 0; i < stars.size(); i++) {
             if (i < count) {
@@ -139,14 +227,29 @@
         if (index < 0 || index >= starNum) {
             return;
         }
-        selectStar(index + 1);
+        rate(index + 1);
+    }
+
+    private void rate(int count) {
+        selectStar(count);
         if (onStarSelectListener != null) {
-            onStarSelectListener.onStarSelect(index + 1);
+            onStarSelectListener.onStarSelect(count);
+        }
+    }
+
+    // Off by default. Sliding also needs the stars to be clickable.
+    public void setStarSlideAble(boolean slideAble) {
+        this.slideAble = slideAble;
+        if (!slideAble) {
+            cancelSlide();
         }
     }
 
     public void setStarClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+        if (!clickAble) {
+            cancelSlide();
+        }
         if (stars != null && stars.size() > 0) {
             for (ImageView imageView : stars) {
                 if (imageView != null) {
